When an image fails to load and a container is given, the container's palette should come from the error drawable. Today that only works if the drawable has a positive intrinsic size and already has suitable bounds. A plain colour drawable makes the failure callback throw, and a drawable whose view has not been laid out yet is sampled as an empty transparent bitmap. Palette generation should see the whole error drawable in both cases. What the ImageView displays must not change, and drawables with an intrinsic size must still be sampled at that size.

After a failed load, the target shows `errorDrawable` in the view. If there is a container, it then creates an ARGB_8888 bitmap of `intrinsicWidth` by `intrinsicHeight`, draws the drawable into it and passes the result to `Palette.Builder` and `PaletteColorListener`. This code makes two assumptions that it never checks: that both intrinsic dimensions are positive, and that the drawable's bounds already cover the bitmap. Neither is guaranteed for an arbitrary `Drawable`.

The first assumption breaks for drawables without a size of their own. A `ColorDrawable` returns -1 for both dimensions, so the present code calls `Bitmap.createBitmap(-1, -1, ...)`, which throws `IllegalArgumentException`. This happens inside the callback that is supposed to handle a failure gracefully, right after the view has received its error image. A shape that defines only a height fails in the same way because of its width.

The second assumption fails silently. `Drawable.draw` paints within the current bounds, and this code never sets them. It relies on `setImageDrawable` having done so, but `ImageView` does not configure the bounds until it has a frame. Take a 96 by 96 bitmap drawable in a view that has not been laid out: its bounds are probably still 0, 0, 0, 0, so the 96 by 96 bitmap stays fully transparent and Palette has no real colours to work with. With the `FIT_XY` scale type, the bounds follow the view instead, so in a 300 by 200 view only the top-left 96 by 96 part of the stretched image reaches the bitmap.

I want to settle the size first and then set bounds that match it exactly. Each dimension uses its intrinsic value when that is positive, and a fixed 64 pixels otherwise. The colour drawable then yields a 64 by 64 bitmap filled with its colour, and the 96 by 96 drawable yields a 96 by 96 bitmap showing the whole image, regardless of layout or scale type. Because each dimension is decided separately, a shape that is 8 pixels high with no width becomes 64 by 8. I considered falling back to the view's own size, but that is zero before layout, which is one of the situations I am fixing, and it could allocate a needlessly large bitmap for a full-screen view. Skipping Palette for such drawables would avoid the exception, but the container would then never get a colour from a plain colour drawable, which is the easiest case of all.

Setting the bounds has a side effect that I have to undo. The `ImageView` holds the same drawable instance, so leaving it at 0, 0, 64, 64 would make a colour that should fill the view shrink to a corner. I therefore copy the bounds before changing them and restore them straight after drawing. Asking the constant state for a separate drawable would avoid touching the shared one, but `constantState` may be null, so a second path would still be needed. Both the drawing and the restoring happen within the same callback, so the view cannot draw itself in between on the main thread.

The builder and listener calls stay as they are, and `PaletteColorListener` still receives the bitmap that was sampled. For drawables with a positive intrinsic size, that bitmap keeps its present dimensions. The only new size it can encounter is the 64 pixel fallback, in cases that used to throw before the listener was even constructed. I still have to check that the listener does not expect any particular size, although that seems unlikely.

Tests should fail a load with a `ColorDrawable` and a container, and check that nothing is thrown and that the sampled bitmap is 64 by 64 in that colour. A second test should use a sized drawable in a view without layout and check that the bitmap has opaque pixels up to its far corner. A third should give the drawable non-trivial bounds through a laid-out view and confirm that they are the same after the callback, since a mistake there would show on screen rather than in the palette.

@@ -3,7 +3,8 @@
  * container view is given, starts asynchronous Palette generation from that image with a listener
  * that receives the container. The view's tag under R.id.image_view_target marks which target
  * currently owns the view, and callbacks from a target that no longer holds the tag leave the view
- * untouched.
+ * untouched. For Palette, an error drawable is always rendered in full, whether or not the view has
+ * been laid out and whether or not the drawable has an intrinsic size.
  */
 package app.util2
 
@@ -29,19 +30,35 @@
             view.setTag(R.id.image_view_target, null)
             view.setImageDrawable(errorDrawable)
             if (container != null && errorDrawable != null) {
-                // The error drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size so
-                // Palette has pixels to sample.
-                val source = with(errorDrawable) {
-                    Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                }
-                val canvas = Canvas(source)
-                errorDrawable.draw(canvas)
+                // Palette needs pixels to sample, so the error drawable is rendered to a bitmap.
+                val source = renderForPalette(errorDrawable)
                 val builder = Palette.Builder(source)
                 val paletteBackgroundListener = PaletteColorListener(this, container, source)
                 builder.generate(paletteBackgroundListener)
             }
         }
     }
+
+    /**
+     * Draws the whole of [drawable] into a new ARGB_8888 bitmap. Each dimension is the intrinsic
+     * one where the drawable has it, and [FALLBACK_SAMPLE_SIZE] where it does not.
+     */
+    private fun renderForPalette(drawable: Drawable): Bitmap {
+        val width = sampleDimension(drawable.intrinsicWidth)
+        val height = sampleDimension(drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The ImageView shows this same instance and relies on its bounds, so they are put back
+        // once the pixels have been drawn.
+        val viewBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = viewBounds
+        return bitmap
+    }
+
+    // Drawables such as plain colours report -1 for a dimension they do not define.
+    private fun sampleDimension(intrinsic: Int): Int =
+        if (intrinsic > 0) intrinsic else FALLBACK_SAMPLE_SIZE
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         if (view.getTag(R.id.image_view_target) == this) {
@@ -63,4 +80,9 @@
         // The constructor's placeholder is shown, not the one Picasso passes in.
         view.setImageDrawable(placeholder)
     }
+
+    private companion object {
+        // Pixels per missing dimension: enough for Palette to sample, and cheap to allocate.
+        const val FALLBACK_SAMPLE_SIZE = 64
+    }
 }
